A metrics context logs only a total and, for repeated names, a count for every metric, whether it arrived as a meter or as a sample. Samples such as result sizes are distributions, so a sum tells little on its own. The useful figures are how small, how large and how large on average the values were. The logged line should keep today's total and count entries unchanged. For sampled names seen more than once, it should also report minimum, maximum and average. These figures should also be readable from the aggregate returned for a name.

Today onMeter and onSample both hand their value to the same addMetricValueToMap, which folds it into a MetricAggregate holding only count and total. Nothing records whether a value came in as a meter or a sample. At close, getPrintableMap writes name=total for every aggregate and name.count when the count is above one. So a sample such as "result.nodeCount" or "ShortcutPersistor.calculatedEdges.size" appears in the log as a sum. For a batch of calls under one context, the sum of per-call sizes can be worked out, but the spread cannot. The log cannot tell one huge call among many small ones from many medium ones. That is the gap: samples are distributions, and the aggregate throws away everything about their shape except the mean, and the mean is not even printed.

My plan is to widen the aggregate rather than add a second structure beside it. MetricAggregate gains min and max fields. Both start at the first value in the constructor, and both add and addSync update them with Math.min and Math.max. The aggregate also gains a final sample flag that records the kind of the name's first value. The class already makes the first value special, because count starts at 1 and the constructor takes the value. Letting that same first value decide the kind follows the same pattern. New public getters getMin, getMax and isSample sit next to getCount and getTotal. Code that inspects getMetricValue can then read the figures without going through the log.

To carry the kind, addMetricValueToMap gets a boolean parameter. onMeter passes false and onSample passes true. Both compute lambdas build new MetricAggregate(name, value, sample) on a name's first value. The existing two-argument package-private constructor stays and delegates with false. Code in the same package that probably builds aggregates directly, such as a test, keeps compiling and gets a meter-kind aggregate, as it effectively does today.

I considered giving meters and samples separate maps. The code itself hints at that split, since it has two observer callbacks. But that would change getMetricValue's answer for a name, and it would need a rule for a name used both ways. It would also double the bookkeeping in close. One map with a kind flag keeps getMetricValue returning exactly the aggregate it returns now, only with more in it.

For the log I have to leave the existing entries alone. Something downstream probably parses name=total and name.count, and the task asks for additions only. So getPrintableMap still writes the total under the bare name and the count under name.count when the count exceeds one. Inside that same count-above-one branch, and only for sample-kind aggregates, it adds name.min, name.max and name.avg. A single value needs none of them, because min, max, average and total would all equal it. That matches how .count is already suppressed for one value. Meters get no extra entries. Their min and max are still tracked and reachable through the getters, but a meter's total is its natural summary, and I do not want meter-heavy contexts to grow noisier log lines.

Here is a concrete case. Samples 5 then 7 under x currently give count 2 and total 12, printed as x=12 and x.count=2. Afterwards the aggregate holds count 2, total 12, min 5, max 7, and the printed map has x=12, x.count=2, x.min=5, x.max=7 and x.avg=6.0. Meters 1 and 1 under y print y=2 and y.count=2 before and after, with no further keys. A single sample 9 under z prints z=9 both before and after.

The average is formatted with Double.toString on avg(). That avoids locale-dependent decimal separators that String.format would bring, and it matches the plain toString style already used for the total and count. The value 6.0 shows the trailing ".0" that Double.toString produces for whole averages. That is slightly less pretty but unambiguous.

Multi-threaded contexts need care. addSync changes the fields under the aggregate's monitor, but getPrintableMap reads them without that lock. With only count and total, a racing reader could already see a count from one update and a total from another. With five figures printed per name, including an average derived from two of them, a torn read becomes easier to notice in the output. So MetricAggregate also gets a synchronized snapshot method that copies it through a private copy constructor. When isMultiThreaded is true, getPrintableMap works from that copy, so every figure printed for a name comes from the same moment. Single-threaded contexts skip the copy, just as they skip addSync today.

I checked for a deadlock risk. compute on the ConcurrentHashMap holds a bin lock while it calls addSync, which takes the aggregate's monitor. snapshot takes only the aggregate's monitor, from the thread running close while it iterates the map. The iteration itself takes no bin locks. So the lock order is never inverted.

The mixed-kind case is an edge case. If a name is first metered and later sampled, it stays a meter. Its min and max still account for every value, and the log shows only total and count. The reverse case, sampled first and metered later, prints the sample figures. I prefer this predictable first-value rule to promoting the kind on the fly. Promotion would need the final field to become mutable and would change the rule for the same name halfway through a context. The class comment and the MetricAggregate javadoc will state the rule.

Name clashes are another edge case. A metric literally named "x.min" would collide with the derived key for x. The same hazard already exists for ".count", and the new keys do not make it materially worse, so I am not adding escaping.

Several comments become false and need fixing. The file header says values are folded into per-name aggregates and should now mention min, max, the kind and the extra sample output. The MetricAggregate javadoc describes only count and sum. The addSync javadoc says count and total change together. The example in addMetricValueToMap's javadoc should gain min 5 and max 7. The example above the printable-map loop should show the new keys for a sampled x.

A test should pin down several things. Two samples under one name yield the five entries with the exact values above. Two meters under one name yield only total and count. A single sample yields only the total. Mixed use keeps the first kind. getMetricValue exposes min and max for both kinds. For a multi-threaded context, concurrent onSample calls followed by close should leave count, total, min and max consistent with the values submitted.

@@ -2,7 +2,9 @@
  * Collects metric values and properties for one named unit of work and logs them together once, on
  * close. Meters, samples and timers created here emit through an ObservedMetricEmitter built
  * around the root emitter, with this context as its observer. Values that arrive at onMeter and
- * onSample are folded into per-name aggregates. A context timer starts at construction and is
+ * onSample are folded into per-name aggregates that keep count, total, minimum and maximum, and
+ * remember whether the name was first seen as a meter or a sample; sampled names additionally log
+ * their minimum, maximum and average. A context timer starts at construction and is
  * ended by close, which then logs the aggregates and properties. The multi-threaded flag picks
  * concurrent maps and synchronized aggregation.
  */
@@ -26,17 +28,41 @@
  */
 public class MetricsContext implements IMetricObserver, IMetricEmitter, IMetricTimerFactory {
     /**
-     * Running count and sum for one metric name. Count starts at 1 because an aggregate is only
-     * created for its first value, so avg never divides by zero.
+     * Running count, sum, minimum and maximum for one metric name. Count starts at 1 because an
+     * aggregate is only created for its first value, so avg never divides by zero, and min and max
+     * start at that first value. Whether the aggregate is a sample or a meter is taken from the
+     * first value and is not changed by later values under the same name.
      */
     public static class MetricAggregate {
         int count = 1;
         long total;
+        long min;
+        long max;
+        final boolean sample;
         String metricName;
 
         MetricAggregate(String metricName, long val) {
+            this(metricName, val, false);
+        }
+
+        MetricAggregate(String metricName, long val, boolean sample) {
             this.metricName = metricName;
             this.total = val;
+            this.min = val;
+            this.max = val;
+            this.sample = sample;
+        }
+
+        /**
+         * Copies every field of another aggregate, used to take a consistent snapshot.
+         */
+        private MetricAggregate(MetricAggregate other) {
+            this.metricName = other.metricName;
+            this.count = other.count;
+            this.total = other.total;
+            this.min = other.min;
+            this.max = other.max;
+            this.sample = other.sample;
         }
 
         public String getMetricName() {
@@ -47,6 +73,15 @@
         }
         public long getTotal() {
             return total;
+        }
+        public long getMin() {
+            return min;
+        }
+        public long getMax() {
+            return max;
+        }
+        public boolean isSample() {
+            return sample;
         }
 
         public double avg() {
@@ -60,17 +95,29 @@
         MetricAggregate add(long val) {
             count++;
             total += val;
+            min = Math.min(min, val);
+            max = Math.max(max, val);
             return this;
         }
 
         /**
-         * Used by multi-threaded contexts, so that count and total are changed together under the
-         * aggregate's lock.
+         * Used by multi-threaded contexts, so that count, total, min and max are changed together
+         * under the aggregate's lock.
          */
         synchronized MetricAggregate addSync(long val) {
             count++;
             total += val;
+            min = Math.min(min, val);
+            max = Math.max(max, val);
             return this;
+        }
+
+        /**
+         * Returns a copy taken under the aggregate's lock, so that all figures read from it belong
+         * to the same moment even while other threads keep adding values.
+         */
+        synchronized MetricAggregate snapshot() {
+            return new MetricAggregate(this);
         }
     }
 
@@ -141,12 +188,12 @@
 
     @Override
     public void onMeter(String name, long value) {
-        this.addMetricValueToMap(name, value);
+        this.addMetricValueToMap(name, value, false);
     }
 
     @Override
     public void onSample(String name, long value) {
-        this.addMetricValueToMap(name, value);
+        this.addMetricValueToMap(name, value, true);
     }
 
     public void addProperty(String name, Object value) {
@@ -159,16 +206,17 @@
 
     /**
      * compute creates the aggregate on a name's first value and adds to it afterwards. For
-     * example, samples 5 then 7 under x give count 2 and total 12.
-     */
-    private void addMetricValueToMap(String name, long value) {
+     * example, samples 5 then 7 under x give count 2, total 12, min 5 and max 7. The sample flag
+     * of the first value decides the aggregate's kind.
+     */
+    private void addMetricValueToMap(String name, long value, boolean sample) {
         if (isMultiThreaded) {
             metricMap.compute(name, (k, curr) -> {
-                return curr == null ? new MetricAggregate(name, value) : curr.addSync(value);
+                return curr == null ? new MetricAggregate(name, value, sample) : curr.addSync(value);
             });
         } else {
             metricMap.compute(name, (k, curr) -> {
-               return curr == null ? new MetricAggregate(name, value) : curr.add(value);
+               return curr == null ? new MetricAggregate(name, value, sample) : curr.add(value);
             });
         }
     }
@@ -215,13 +263,24 @@
      */
     private Map<String, String> getPrintableMap(Map<String, MetricAggregate> map) {
         // Builds a separate snapshot holding each total as a string, plus a name.count entry only
-        // when a name saw more than one value. For x with count 2 and total 12, it yields x=12 and
-        // x.count=2.
+        // when a name saw more than one value. Sampled names with more than one value also get
+        // name.min, name.max and name.avg. For sampled x with values 5 and 7, it yields x=12,
+        // x.count=2, x.min=5, x.max=7 and x.avg=6.0; a meter with the same values yields only
+        // x=12 and x.count=2.
         Map<String, String> printableMap = new HashMap<>();
         for (Map.Entry<String, MetricAggregate> entry : map.entrySet()) {
-            printableMap.put(entry.getKey(), Long.toString(entry.getValue().getTotal()));
-            if (entry.getValue().getCount() > 1) {
-                printableMap.put(entry.getKey() + ".count", Integer.toString(entry.getValue().getCount()));
+            // Multi-threaded contexts may still receive values while close runs, so the aggregate
+            // is copied under its lock and all printed figures come from the same moment.
+            MetricAggregate aggregate = isMultiThreaded ? entry.getValue().snapshot() : entry.getValue();
+            String key = entry.getKey();
+            printableMap.put(key, Long.toString(aggregate.getTotal()));
+            if (aggregate.getCount() > 1) {
+                printableMap.put(key + ".count", Integer.toString(aggregate.getCount()));
+                if (aggregate.isSample()) {
+                    printableMap.put(key + ".min", Long.toString(aggregate.getMin()));
+                    printableMap.put(key + ".max", Long.toString(aggregate.getMax()));
+                    printableMap.put(key + ".avg", Double.toString(aggregate.avg()));
+                }
             }
         }
         return printableMap;
